One malformed value in the study-purpose response spoils more than itself. An entry in either list that is not a JSON object makes the whole parse fail, so the valid choices around it are lost. A title or text sent as JSON null appears on screen as the word "null", and a nested object or array appears as raw JSON. An id such as 4.6, or one too big for an int, is silently turned into a different, recognised id. Bad entries should be left out, unreadable wording should come through empty, and well-formed responses should load exactly as they do now.

The study-purpose tree comes from a server and ends up as a list of choices, so what matters is that a user still gets the choices that arrived intact. The present code already leans that way: ids it does not know are dropped quietly, and a missing list is treated as length zero. Malformed values get much less even treatment, and there are three separate ways in which they go wrong.

The first is the pair of loops. Both the top-level loop and the children loop fetch each element with getJSONObject(i), which throws JSONException when the element is null, a string or a number. The comment in the top-level loop says as much: the parse ends with the earlier items already added. The children loop is worse in effect, because parse lets the exception out, so one bad child takes down its parent item and every top-level item after it.

Take a children list of {"id":4,"text":"A"}, null, {"id":7,"text":"B"}. Today the first child is read, the second call to getJSONObject throws, and the exception leaves parse and then parseRes. With optJSONObject the second element gives null and the loop continues, so the children list holds A and B in their original order. The response was wrong in one slot, and only that slot is lost.

The second fault is in the wording. title and text are read with optString, which on Android turns a JSON null into the four-letter string "null" and does not fall back to the empty string. The register screen puts bean.title straight into a text view, so a title of null shows that word to the user. An object or array under the same name is turned into its JSON source, which is no better as a label. A missing title already gives the empty string, and that is the sensible result for these cases as well.

I keep numbers and booleans as they are. A text of 3 reads as "3" today, which is a perfectly usable label, and there is no reason to blank it. So the reader of wording rejects only null, objects and arrays, and passes everything else to the same optString call as before. I also keep an item whose text turns out empty: its id is still valid, and an item with no text at all is kept today, so dropping it would be a new rule and not a repair.

The third fault is the least obvious. optInt narrows whatever number it finds. An id of 4.6 becomes 4, which the child check accepts, so the item is given img_primary and icon_primary as though the server had sent that occupation. An id of 4294967300 wraps to 4 in the same way. The code filters on ids precisely so that unknown ones stay out, and narrowing before the filter defeats that.

Reading the id as a double and comparing it with its int cast settles this. For 4.6 the cast is 4, the two differ, and the result is 0. For 4294967300 the cast saturates at the largest int, they differ again, and the result is 0. For 4, or for the string "4", both sides are 4 and the id is 4 as it is now. A missing or non-numeric id falls back to 0, which is what optInt gives. Since no supported id is 0, the existing checks drop the item without needing to learn anything new.

One alternative is to catch JSONException inside each loop and carry on. I prefer not to, because a non-object entry is the only thing in those loops that throws, and asking for it with optJSONObject says directly what is tolerated. A catch would also do nothing for the null wording or the narrowed ids, since neither of those raises anything. Another option is to reject the whole response when any value is off, but that turns a small server slip into a screen with no choices.

Both beans need the id and wording readers: PurposeBean for its title, PurposeItemBean for everything else. The two classes are Serializable, and an item travels between activities as a serializable extra. Private static methods shared across the nesting boundary can make older compilers generate accessors, and those count towards the default serial id. A small private nested class holding the two readers avoids that question and keeps a single copy of the rules. The serialized fields do not change at all.

parse then has nothing inside it that throws, yet I leave its throws clause alone. It is a public method, and any code that wraps a call in a catch for JSONException would stop compiling if the declaration went away. A short remark beside the method explains why the clause remains, so that nobody removes it as a tidy-up without checking the callers first.

The difference between a null list and an empty one also has to stay put. The top-level list is created on the first element before that element is examined, and the children list is created just ahead of the element read, so the skip must come after the creation. An array containing only null therefore gives an empty list, matching what already happens when every id is unsupported, while an absent array leaves the list null.

A test should pin down the mixed list at both levels, checking order as well as count, and an array made only of bad entries. It should check that null, object and array values give empty wording while 3 still gives "3". For ids it should cover 4, "4", 4.6, 4294967300 and a missing value. These tests need to run against the platform's own org.json, because other implementations may already return the empty string for null and would hide the wording fault.

@@ -47,7 +47,7 @@
 
     @Override
     public void parseRes(JSONObject json) throws JSONException {
-        title = json.optString("title");
+        title = TreeField.text(json, "title");
         JSONArray listArr = json.optJSONArray("list");
         // A missing "list" gives len 0, so the loop is skipped and list stays null.
         int len = listArr == null ? 0 : listArr.length();
@@ -57,9 +57,12 @@
             if (list == null) {
                 list = new ArrayList<PurposeItemBean>(len);
             }
-            // getJSONObject throws JSONException for a non-object entry, which ends the parse with
-            // the earlier items already added.
-            JSONObject obj = listArr.getJSONObject(i);
+            // An entry that is not an object (null, a string, a number) is skipped, so one bad
+            // entry does not cost the items around it.
+            JSONObject obj = listArr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             // An item with no "children" object gets children with an empty title and a null
             // list.
             PurposeItemBean e = PurposeItemBean.parse(obj);
@@ -79,8 +82,8 @@
         public String text; // 内容
 
         /**
-         * optInt gives 0 for a missing or non-numeric id, and no supported id at either level is
-         * 0, so such items are filtered out.
+         * 0 stands for an id that is missing, not numeric, not whole or too large for an int. No
+         * supported id at either level is 0, so such items are filtered out.
          */
         public int id;
         public static final int ID_CHILD = 7;
@@ -123,23 +126,32 @@
             ICON_OCCUP_DRAWABLE.put(ID_WORK, R.drawable.icon_work);
         }
 
+        /**
+         * Malformed values are skipped or read as empty, so nothing in here throws. The throws
+         * clause stays for callers that already catch JSONException.
+         */
         public static PurposeItemBean parse(JSONObject json) throws JSONException {
             PurposeItemBean e = new PurposeItemBean();
-            e.id = json.optInt("id");
-            e.text = json.optString("text");
+            e.id = TreeField.id(json);
+            e.text = TreeField.text(json, "text");
             JSONObject childrenObj = json.optJSONObject("children");
             if (childrenObj == null) {
                 childrenObj = new JSONObject();
             }
             PurposeBean children = new PurposeBean();
-            children.title = childrenObj.optString("title");
+            children.title = TreeField.text(childrenObj, "title");
             JSONArray childrenArr = childrenObj.optJSONArray("list");
             int childrenLen = childrenArr == null ? 0 : childrenArr.length();
             for (int i = 0; i < childrenLen; i++) {
                 if (children.list == null) {
                     children.list = new ArrayList<PurposeBean.PurposeItemBean>(childrenLen);
                 }
-                PurposeBean.PurposeItemBean childE = parseChild(childrenArr.getJSONObject(i));
+                // A child that is not an object is skipped, as at the top level.
+                JSONObject childObj = childrenArr.optJSONObject(i);
+                if (childObj == null) {
+                    continue;
+                }
+                PurposeBean.PurposeItemBean childE = parseChild(childObj);
                 // Inside the nested class this resolves to its own check of the six occupation
                 // ids; for example, id 4 is kept and gets img_primary and icon_primary.
                 if (checkIdIfSupport(childE.id)) {
@@ -159,8 +171,8 @@
          */
         public static PurposeItemBean parseChild(JSONObject json) {
             PurposeItemBean e = new PurposeItemBean();
-            e.id = json.optInt("id");
-            e.text = json.optString("text");
+            e.id = TreeField.id(json);
+            e.text = TreeField.text(json, "text");
             return e;
         }
         
@@ -184,4 +196,36 @@
     private static boolean checkIdIfSupport(int id) {
         return id == TYPE_ADULT || id == TYPE_CHIlD;
     }
+
+    /**
+     * Reads single fields of the tree for both beans. It is a class of its own so that neither
+     * serializable bean gains a member for it.
+     */
+    private static final class TreeField {
+
+        /**
+         * Gives the whole number under "id", sent either as a number or as a numeric string, and 0
+         * for anything else. optInt would narrow 4.6 or 4294967300 to 4, which is a supported id.
+         */
+        static int id(JSONObject json) {
+            double id = json.optDouble("id", 0);
+            int whole = (int) id;
+            return whole == id ? whole : 0;
+        }
+
+        /**
+         * Gives the wording under name, or an empty string if it is missing, null, an object or an
+         * array. optString alone would give "null" or raw JSON, which would then be displayed.
+         */
+        static String text(JSONObject json, String name) {
+            Object value = json.opt(name);
+            if (value == null
+                    || value == JSONObject.NULL
+                    || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                return "";
+            }
+            return json.optString(name);
+        }
+    }
 }
